An overlay configuration read from a map or from JSON always fills its missing keys with the success defaults. That is wrong for an overlay that reports something else. If the input for an "incomplete data" overlay sets only the timeout, the overlay ends up showing the success message, and the defaults its owner chose are lost. Callers should be able to say which overlay supplies the missing values, for both map and JSON input. The result must stay independent of that overlay. Reading without such an overlay must give the same results as today.

The Map constructor decides each of its four properties with the same test: if `source.containsKey` is true it converts the entry, otherwise it builds a literal. The literals are the text `?completionOverlaySuccessMessage` in the color `?sbColorOnPrimary`, the icon color `?sbColorOnPrimary`, the background `?sbColorSurfaceHigh` and the timeout 1000. The caller has no way to influence any of these fallbacks, because the map is the only argument.

That is fine while the class describes a success overlay and nothing else. The credit card screen configuration, however, also uses it for `incompleteDataOverlay`, whose default is constructed with arguments of its own. When that screen's input contains the `incompleteDataOverlay` key, it passes the nested map to the Map constructor, and at that point its own defaults are out of the picture. A partial map therefore mixes the user's values with success values.

Take `mapOf("timeout" to 2500)` as the input. Under the present lines the result has the message `?completionOverlaySuccessMessage`, the icon color `?sbColorOnPrimary`, the background `?sbColorSurfaceHigh` and the timeout 2500. For a success overlay this is right. For an overlay that is meant to say that data is missing, it announces success, and nothing fails or warns on the way there.

I add a second parameter, `defaults`, in an additional constructor next to the existing one. With the same map and a `defaults` overlay whose message text is "Card data incomplete", whose icon color is `#FF0000` and whose timeout is 3000, the result keeps that message and that icon color. Its timeout is 2500, because the key is present in the map. The background comes from `defaults` as well, whatever it holds there.

One alternative is to let each owner patch its map before passing it on, adding the keys that are missing. That spreads the key names `message`, `iconColor`, `overlayBackgroundColor` and `timeout` into every screen configuration, and it forces the owner to turn a `StyledText` back into a nested map. The rule for what an absent key means already lives in this class, so the choice of fallback belongs here too.

Another alternative is a default value for the new parameter on the existing constructor. Kotlin callers would compile, but the JVM signature that takes only a map would disappear unless `@JvmOverloads` brought it back. A separate constructor keeps the one-argument form exactly where it is, for Kotlin and Java callers alike. Overload resolution stays unambiguous, since the two forms differ in the number of arguments.

The one-argument Map constructor now delegates with `ScanCompletionOverlay()` as the fallback. The header comment already describes the present literals as the primary-constructor defaults, so this states the same rule without writing the values a second time. An empty map still yields the success message, the two theme colors and the timeout 1000. From now on, a change to a primary default also cannot drift away from what the Map constructor falls back to.

Independence from `defaults` needs care, because the nested message and colors can be edited by their owners. If the new object simply took over `defaults.message`, two overlays would share one `StyledText`, and an edit to one would show up in the other. The fallback branch therefore uses `fallback.clone()` for the message and builds a new `GalleroColor` from `fallback.value` for each color. That follows what the header says about `clone`, which copies the message and builds fresh color objects.

For the copied colors I pass `false` as the second argument, as the present Map constructor does for every color it creates, whether the color comes from the map or from a literal. This keeps the color on the default path constructed in the same form as before. It does rely on `value` carrying everything that matters about a color. That is probably so, but it is worth checking in `GalleroColor`.

A nested message that is present still goes to the Map constructor of `StyledText` unchanged. With `mapOf("message" to mapOf("text" to "Done"))`, anything missing inside the nested map is decided by `StyledText`, both under the present lines and under the new ones. Merging the nested map with `defaults.message` would be tempting, but it would either change what one-argument callers get or make the two constructors disagree. I keep the replacement whole and say so in the KDoc.

Conversion and failure behavior stay as they are. A key that is present with a null value still counts as present, so the cast fails instead of silently choosing the fallback. The message is still read first, then the icon color, the background and the timeout, so input with several bad entries fails on the same one as before. A timeout of 1500.9 still becomes 1500 through `toInt`, while a timeout taken from `defaults` is already an `Int` and is copied without conversion.

JSON input needs the same choice, because an owner that holds a `JSONObject` meets the same gap. The new JSON constructor converts with `JsonMapConverter.toMap` and passes `defaults` along, so there is one place that interprets keys. The existing JSON constructor keeps its single argument and reaches the success defaults through the one-argument Map constructor. The three small readers sit in the companion object because a constructor delegation call cannot use instance members.

Existing callers compile and behave as before, which also means that the credit card screen does not benefit by itself. It still has to pass its own default overlay as the second argument when it reads `incompleteDataOverlay`, and that is a separate step in that class. The comments need attention as well: the header and the note above `toJson` speak of a single Map constructor, which is no longer accurate once there are two.

A test should pin down four things. An empty map without `defaults` gives the success values and 1000. A map with only `timeout` and a custom `defaults` gives the custom message and colors with the timeout from the map. Replacing the message text on the result leaves the message in `defaults` untouched, and the same holds for the reverse direction. Finally, the JSON form with `defaults` gives the same result as the map form for equal input, including the case where all four keys are present and `defaults` contributes nothing.

@@ -1,11 +1,13 @@
 /*
  * Configures the overlay shown after a scan completes: a styled message, an icon color, a
  * background color and an integer timeout, convertible between a Map, JSON, a Parcel and a deep
- * copy. The Map constructor uses each present key and falls back to the primary-constructor
- * defaults for absent ones. The message arrives as a nested map and is handed to StyledText's own
- * Map constructor. The JSON constructor flattens its input to a Map and delegates. clone copies
- * the message through StyledText.clone and builds fresh color objects, so edits to the copy's
- * nested objects do not reach the original.
+ * copy. The Map constructors use each present key. For absent ones they fall back to an overlay
+ * given by the caller, or to the primary-constructor defaults if none is given. The message
+ * arrives as a nested map and is handed to StyledText's own Map constructor, so a present message
+ * replaces the fallback message as a whole. The JSON constructors flatten their input to a Map and
+ * delegate. clone copies the message through StyledText.clone and builds fresh color objects, so
+ * edits to the copy's nested objects do not reach the original. Values taken from a fallback
+ * overlay are copied for the same reason.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -18,6 +20,9 @@
 
 /**
  * Configuration object for the Scanning overlay appearing at a successful completion of a scanning operation.
+ *
+ * The defaults describe a success overlay. An owner that uses this class for another outcome can
+ * pass its own default overlay when reading a partial configuration from a Map or JSON.
  *
  *  @property message the configuration for the message shown on the overlay once the scan operation is done
  *  @property iconColor the color of the overlay icon
@@ -65,19 +70,50 @@
         @JvmStatic
         @DefaultFactory
         fun default(): ScanCompletionOverlay = ScanCompletionOverlay()
+
+        /**
+         * Reads the nested message map, or copies [fallback] if the key is absent.
+         */
+        private fun readMessage(source: Map<String, Any?>, fallback: StyledText): StyledText =
+            if (source.containsKey("message")) StyledText(source["message"] as Map<String, Any?>) else fallback.clone()
+
+        /**
+         * Reads the color stored under [key], or copies [fallback] if the key is absent.
+         */
+        private fun readColor(source: Map<String, Any?>, key: String, fallback: GalleroColor): GalleroColor =
+            if (source.containsKey(key)) GalleroColor(source[key] as String, false) else GalleroColor(fallback.value, false)
+
+        /**
+         * Reads the timeout from any Number, or returns [fallback] if the key is absent.
+         */
+        private fun readTimeout(source: Map<String, Any?>, fallback: Int): Int =
+            if (source.containsKey("timeout")) (source["timeout"] as Number).toInt() else fallback
     }
 
     /**
-     * Create new [ScanCompletionOverlay] from Map.
+     * Create new [ScanCompletionOverlay] from Map. Absent keys take the primary-constructor
+     * defaults.
      */
     constructor(source: Map<String, Any?>) : this(
-        message = if (source.containsKey("message")) StyledText(source["message"] as Map<String, Any?>) else StyledText(
-            text = "?completionOverlaySuccessMessage",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        iconColor = if (source.containsKey("iconColor")) GalleroColor(source["iconColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false),
-        overlayBackgroundColor = if (source.containsKey("overlayBackgroundColor")) GalleroColor(source["overlayBackgroundColor"] as String, false) else GalleroColor("?sbColorSurfaceHigh", false),
-        timeout = if (source.containsKey("timeout")) (source["timeout"] as Number).toInt() else 1000
+        source = source,
+        defaults = ScanCompletionOverlay()
+    )
+
+    /**
+     * Create new [ScanCompletionOverlay] from Map, taking the value of every absent key from
+     * [defaults].
+     *
+     * A present message replaces the message of [defaults] as a whole; the two are not merged.
+     * Values taken from [defaults] are copied, so the new object shares nothing with it.
+     *
+     * @param source the possibly partial configuration
+     * @param defaults the overlay that supplies the values missing in [source]
+     */
+    constructor(source: Map<String, Any?>, defaults: ScanCompletionOverlay) : this(
+        message = readMessage(source, defaults.message),
+        iconColor = readColor(source, "iconColor", defaults.iconColor),
+        overlayBackgroundColor = readColor(source, "overlayBackgroundColor", defaults.overlayBackgroundColor),
+        timeout = readTimeout(source, defaults.timeout)
     )
 
     /**
@@ -85,6 +121,18 @@
      */
     constructor(json: JSONObject) : this(
         source = JsonMapConverter.toMap(json)
+    )
+
+    /**
+     * Create new [ScanCompletionOverlay] from JSON, taking the value of every absent key from
+     * [defaults] under the same rules as the Map constructor.
+     *
+     * @param json the possibly partial configuration
+     * @param defaults the overlay that supplies the values missing in [json]
+     */
+    constructor(json: JSONObject, defaults: ScanCompletionOverlay) : this(
+        source = JsonMapConverter.toMap(json),
+        defaults = defaults
     )
 
     /**
@@ -99,7 +147,7 @@
 
     /**
      * Only the message receives config; the colors use their parameterless toJson. The timeout is
-     * written as a plain int. The Map constructor accepts it back as any Number and truncates with
+     * written as a plain int. The Map constructors accept it back as any Number and truncate with
      * toInt, so 1000.0 becomes 1000 and 1500.9 becomes 1500.
      */
     @JvmOverloads
